Rider first names, last names and nationalities are kept exactly as they arrive, so stray spaces, line breaks or non-breaking spaces around or inside them end up in the text shown for a rider. These three values should always read as clean text with single spaces, whether given at construction or replaced later. Missing values and already clean ones must come back as they do today, and previously serialized riders must remain readable.

The constructor copies mLastname, mFirstname and mRiderNationality straight into their fields, and setLastname, setFirstname and setRiderNationality do the same. Whatever whitespace surrounds the text in its source therefore stays on the rider. The cyclist film tab builds its labels by joining getFirstname, a space and getLastname, and by putting the nationality before a slash, so padding lands directly on screen. The text most likely comes from a data feed, where indentation, line breaks and non-breaking spaces are ordinary accidents.

Take a first name of two spaces, "Juan" and a trailing space, with a last name of "De", two spaces, "la Cruz" and a line break. At present the joined label starts with two spaces, has two more between the names, keeps the double gap inside the last name and ends in a line break. With the new lines the getters return "Juan" and "De la Cruz", and the label reads "Juan De la Cruz". A nationality of "ESP" followed by a non-breaking space becomes plain "ESP"; String.trim alone would leave that character in place, so I first turn every run of whitespace or non-breaking spaces into one ordinary space and only then trim.

I want this in the rider and not in the label code, because any other screen that joins the same values would otherwise need its own repair. Cleaning on the way in also means the work happens once per value instead of on every read while a list scrolls. Both ways in have to go through the same helper, or a name replaced through a setter would behave differently from one given at construction. I limit it to the three descriptive values. The rider number and short name probably serve for matching against other data, so altering them here could break a lookup; whether anything matches on the last name still has to be checked.

The class is serializable, and that shapes the helper. A precompiled Pattern in a static field would be tidier, but it brings in a static initializer, which counts towards the default serialization identifier when none is declared. A private static method does not count, so riders written earlier can still be read. Deserialization does not run this constructor, so such riders keep any padding they were saved with until they are rebuilt; I accept that, since the damage is cosmetic.

A null stays null, because some caller may test for it, and turning it into empty text would be a separate decision. A value made only of whitespace becomes an empty string. Tests should pin down padded, internally broken and non-breaking-space values through both the constructor and the setters, a clean "De la Cruz" that comes back equal, a null that stays null, and a whitespace-only value that comes back empty.

@@ -56,9 +56,10 @@
 		this.mTeamNationality = mTeamNationality;
 		this.mRiderNumber = mRiderNumber;
 		this.mShortname = mShortname;
-		this.mLastname = mLastname;
-		this.mFirstname = mFirstname;
-		this.mRiderNationality = mRiderNationality;
+		// These three are shown to the user as they are, so stray whitespace is removed on entry.
+		this.mLastname = cleanText(mLastname);
+		this.mFirstname = cleanText(mFirstname);
+		this.mRiderNationality = cleanText(mRiderNationality);
 		this.mBirthdate = mBirthdate;
 		this.mUci = mUci;
 		this.mStatus = mStatus;
@@ -133,7 +134,7 @@
 	}
 
 	public void setLastname(String lastname) {
-		this.mLastname = lastname;
+		this.mLastname = cleanText(lastname);
 	}
 
 	public String getFirstname() {
@@ -141,7 +142,7 @@
 	}
 
 	public void setFirstname(String firstname) {
-		this.mFirstname = firstname;
+		this.mFirstname = cleanText(firstname);
 	}
 
 	public String getRiderNationality() {
@@ -149,7 +150,22 @@
 	}
 
 	public void setRiderNationality(String riderNationality) {
-		this.mRiderNationality = riderNationality;
+		this.mRiderNationality = cleanText(riderNationality);
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks and non-breaking spaces into one space and drops
+	 * it at both ends. A null stays null, and text made only of whitespace becomes empty.
+	 * 
+	 * The pattern is deliberately not kept in a static field: a static initializer would change
+	 * the default serialVersionUID and make riders serialized earlier unreadable.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// trim() alone does not remove non-breaking spaces, so they are replaced first.
+		return text.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 
 	public String getBirthdate() {
